When the volume limiter service starts badly, the log does not show how far it got. The start coroutine has three stages, and nothing records which one failed or was cancelled. The service also returns START_NOT_STICKY after an earlier failure without logging it, and start commands arrive unrecorded. Make a start traceable from the log, with start results and failure behaviour unchanged.

The coroutine launched in onStartCommand calls volumeController.start(), then registrar.register(volumeObserver), then invokes SuspendTask kind 7. None of these three calls has a log line around it. If one throws, the exception leaves the coroutine with only its stack trace to go by, and the last stage has its work in another class, so the trace may not lead back here clearly. A cancellation is quieter still, because a cancelled coroutine ends without any report at all. The return below has a similar gap: when startFailed is true the service answers START_NOT_STICKY, and nothing explains why the system does not recreate it later.

I want one local variable, step, that names the current stage, and a single try around all three calls. A separate try for each call would repeat the same handler three times, and it would invite someone to carry on after a failed stage, which the present code never does. The handler catches Throwable, logs the exception's class name together with step, and throws the same object again. Swallowing the exception would leave a service that looks started but has no working limiter, and that is a change of behaviour nobody asked for. Rethrowing also matters for cancellation, since a coroutine should let its CancellationException through.

I deliberately do not call logException in that handler. The exception still travels on to whatever handles uncaught failures, so recording it here would probably produce a second report of the same problem. The log line only adds the missing context. Because the class name is part of the message, an ordinary cancellation when the service is destroyed can be told apart from a real fault without a separate catch clause. If the start body runs for as long as the service lives, which still has to be checked in SuspendTask, most normal stops will log such a cancellation, and that is a useful record as well.

Suppose registrar.register throws an IllegalStateException. Today this coroutine logs nothing of its own. With the new code the log says "Start coroutine ended by IllegalStateException while registering the settings observer", and the exception continues as before. Now take a start command with a null intent, startId 1 and flags 0, which is what a restart by the system can look like. Today its arrival leaves no trace at the top of onStartCommand. With the new code it gives "onStartCommand - startId=1, flags=0, intent absent", and this is written ahead of the isForegroundRunning check, so repeated commands are covered too.

The return value has to stay the same in both cases: START_NOT_STICKY when startFailed is true, and the result of super.onStartCommand otherwise. Splitting the expression into an if block with its own return only makes room for the log line. A test should make each of the three stages throw in turn, then check that the message names that stage, that the later stages do not run and that the same exception still comes out. It should also check that a run without failure logs the completion line, and that both return values are as they are now.

@@ -127,6 +127,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service without redelivering one.
+        val intentState = if (intent == null) "absent" else "present"
+        logger.log("onStartCommand - startId=$startId, flags=$flags, intent $intentState")
         // A repeated start command returns here, so startForeground and the start coroutine run
         // once per foreground run; onDestroy resets the flag.
         if (isForegroundRunning) {
@@ -163,17 +166,31 @@
         // The limiter is started before the observer is registered with it, and the start body
         // runs last, all on the IO dispatcher.
         serviceScope.launch {
-            volumeController.start()
-            // The settings observer reports volume changes at every battery saver level.
-            registrar.register(volumeObserver)
-            // The service's start body (SuspendTask kind 7): the watchers, the limit, the battery saver level's job, and the notification
-            // with the user's preferences (its tap action).
-            @Suppress("UNCHECKED_CAST")
-            (app.volume.SuspendTask(this@VolumeLimiterService, null, 7) as suspend CoroutineScope.() -> Unit).invoke(this)
+            var step = "starting the limiter"
+            try {
+                volumeController.start()
+                step = "registering the settings observer"
+                // The settings observer reports volume changes at every battery saver level.
+                registrar.register(volumeObserver)
+                step = "running the start body"
+                // The service's start body (SuspendTask kind 7): the watchers, the limit, the battery saver level's job, and the notification
+                // with the user's preferences (its tap action).
+                @Suppress("UNCHECKED_CAST")
+                (app.volume.SuspendTask(this@VolumeLimiterService, null, 7) as suspend CoroutineScope.() -> Unit).invoke(this)
+                logger.log("Start coroutine completed")
+            } catch (e: Throwable) {
+                // Only the step is logged here; the failure or cancellation itself is passed on.
+                logger.log("Start coroutine ended by ${e.javaClass.simpleName} while $step")
+                throw e
+            }
         }
         // A failure recorded in onCreate still lets the foreground start above go ahead, but the
         // service then returns START_NOT_STICKY; otherwise it returns the base class's value.
-        return if (startFailed) START_NOT_STICKY else super.onStartCommand(intent, flags, startId)
+        if (startFailed) {
+            logger.log("onStartCommand - Earlier start failure recorded. Returning START_NOT_STICKY.")
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     /** Follows the battery saver level, which decides the polling watchers (ServiceActionHandler 0). */
